A session keeps up to six idle channels for reuse, but nothing ever retires them. After a short burst of parallel work, a session that stays in use can hold the leftover channels open until everything is closed, tying up remote resources and risking that a dead channel is handed out later. Idle channels that have waited longer than the session's effective idle timeout should be closed the next time a channel is returned or an operation is started. Trouble closing such a channel must not fail that operation. The limit of six should also hold when several threads return channels at once.

In the present code a channel that comes back through recycle goes into idleChannels, and no age is recorded for it. The only code here that clears the list is closeAll, which destroys everything in one go. Between those two points a channel can sit for any length of time, however long the session itself goes on being used.

That matters most for uneven load. A burst of parallel transfers leaves several channels behind, and afterwards a single steady user may need only one of them. The others stay open on the remote side for nothing. A channel that has been silent for a long time is also probably the one the server or a firewall has already dropped, so reusing it is a gamble.

There is a second weakness in the same method. The size test, idleChannels.size() > 5, is made before the lock is taken, and the add happens inside it. Suppose five channels are idle and two threads return one each. Both can read 5, both go on to the synchronized block, and the list ends with seven. If I am going to manage the list by age, I want the count to be dependable too, so I move that decision under the lock.

For the age limit I already have a natural value. The constructor raises options.idleTimeout to at least 30000 before passing it to the superclass, so I apply the same floor with Math.max and keep the result for the channels. The unit is not spelled out there, but 30000 as a minimum is almost certainly milliseconds, and I convert to nanoseconds on that basis. System.nanoTime is the right clock, because a wall clock adjustment should neither expire every channel nor keep them all alive. The field is assigned before initialize, as settings and connectInfo are, so it is ready if connectSession leads to any channel handling.

The obvious way to store the time would be to wrap each channel in a small holder inside idleChannels. I reject that because the list is protected and SftpFile removes entries from it and passes them straight to destroy. A holder there would reach destroy in place of a channel. The list must go on containing bare channels, so the times live beside it in a private map keyed by identity, guarded by the same lock on idleChannels. Identity is the correct key because I care about this particular object and not about whatever equality a channel class may define.

Since other code can take channels out of the list without telling the map, the map needs to heal itself. Each expiry pass therefore builds a fresh map from the channels that are really in the list and swaps it in. An entry for a channel that was taken out disappears on the next pass and does not pin the object for the life of the session. If a channel is in the list with no recorded time, the pass starts its clock at that moment and leaves it alone. closeAll clears the map as well when it empties the list, so destroyed channels are not kept reachable through it.

The pass itself removes each entry from the front and, if the channel is still fresh, adds it again at the end, for exactly as many steps as the list had entries. One full turn leaves the survivors in their former order, which is worth preserving because whoever picks a channel may depend on position. It also uses only the size, add and remove operations that this class already calls on ExprList, so I assume nothing further about that type.

I considered a background timer, but a thread per session and its shutdown would be a lot of machinery for this. Checking at the moments the session is touched is enough: when a channel is returned, and at the start of both public execute overloads. SftpFile gets a channel with execute(1, null), which goes through the shorter overload, so expired channels are gone before it is asked for one. A session nobody touches does not run the pass; its own idle timeout in the superclass probably covers that case, since the same value is handed up. Any subclass that calls the five-argument form directly, for instance on a retry, skips the pass, and I find that acceptable.

Closing a channel may involve network traffic, so expired channels are first collected under the lock and destroyed after it is released. A RuntimeException from one of these closes is swallowed deliberately: the channel has already left the pool, and the caller asked for something unrelated. It also means the remaining expired channels still get their turn and a channel being returned is not lost. When the returned channel itself is surplus, its destroy call is made plainly and a failure propagates as it does today. Passing null to recycle still does nothing.

Take options.idleTimeout of 10000, which gives a limit of 30000. Six channels are returned at second 0 and the next execute comes at second 31. Under the present lines all six are still in idleChannels when the operation begins. Under the new lines all six are destroyed first, and the operation starts with an empty list. With idleTimeout at 45000 the same call at second 31 leaves all six in place, in the same order.

For the race, take the five idle channels and two returning threads again. With the new lines the first thread to get the lock sees 5 and adds, making six. The second sees 6, which fails the <= 5 test, and destroys its channel once outside the lock. The limit for a single thread is unchanged, because size() <= 5 is just the opposite of the old size() > 5.

A test could use a small subclass that counts calls to destroy. It should pin down that a channel past the limit is destroyed by the next execute and by the next recycle, that a younger one survives with its order intact, and that a destroy which throws on an expired channel does not stop the operation. It should also check that a seventh fresh channel is destroyed, and that a channel taken out and returned later is timed from its latest return. The 30000 floor makes real waiting slow, so such a test will probably want to adjust the private limit by reflection.

@@ -3,13 +3,16 @@
  * then initializes, and doInitialize here calls the subclass's connectSession. Callers invoke
  * execute with one of the OP_ codes; the short overloads pass no cause and attempt 0, leaving
  * retries to the subclass. Idle channels wait in idleChannels for reuse through recycle, and
- * closeAll destroys them all on release.
+ * closeAll destroys them all on release. A channel idle for longer than the idle timeout is
+ * destroyed earlier, by the next recycle or short execute call.
  */
 package com.dorlafen.concurrent;
 
 import com.dorlafen.global.ExprList;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SessionBase extends BaseResource
 {
@@ -27,6 +30,9 @@
   protected ConnectOptions connectInfo;
   protected Object session;
   protected final ExprList idleChannels = new ExprList();
+  // When each idle channel was returned, in System.nanoTime terms; guarded by idleChannels.
+  private Map<Object, Long> idleSince = new IdentityHashMap<Object, Long>();
+  private final long idleLimitNanos;
 
   protected SessionBase(String name, AbstractFile file, int mode, int flags, ConnectOptions options)
     throws SQLException
@@ -36,6 +42,8 @@
     // Both are set before initialize so connectSession can already read settings and connectInfo.
     this.settings = file.settings;
     this.connectInfo = options;
+    // Idle channels get the same raised timeout as the session itself.
+    this.idleLimitNanos = Math.max(30000L, options.idleTimeout) * 1000000L;
     initialize(mode, options);
   }
 
@@ -48,18 +56,58 @@
   // keeps a few idle channels for reuse and closes any beyond that
   protected void recycle(Object channel)
   {
-    // The size check sits outside the lock; with 5 idle channels one more is still added, making
-    // 6, and at 6 the channel is destroyed instead.
-    if (channel != null)
-      if (this.idleChannels.size() > 5)
+    if (channel == null)
+      return;
+    dropExpiredChannels();
+    boolean kept;
+    // Checked and added under one lock; with 5 idle channels one more is still added, making 6,
+    // and at 6 the channel is destroyed instead.
+    synchronized (this.idleChannels)
+    {
+      kept = this.idleChannels.size() <= 5;
+      if (kept)
       {
-        destroy(channel);
+        this.idleChannels.add(channel);
+        this.idleSince.put(channel, Long.valueOf(System.nanoTime()));
       }
-      else
-        synchronized (this.idleChannels)
+    }
+    if (!kept)
+      destroy(channel);
+  }
+
+  // closes the channels that have been idle for longer than idleLimitNanos
+  private void dropExpiredChannels()
+  {
+    ExprList expired = new ExprList();
+    synchronized (this.idleChannels)
+    {
+      Map<Object, Long> remaining = new IdentityHashMap<Object, Long>();
+      long now = System.nanoTime();
+      // One full turn from front to end keeps the order of the channels that stay.
+      for (int count = this.idleChannels.size(); count > 0; count--)
+      {
+        Object channel = this.idleChannels.remove(0);
+        Long since = this.idleSince.get(channel);
+        if (since != null && now - since.longValue() > this.idleLimitNanos)
         {
-          this.idleChannels.add(channel);
+          expired.add(channel);
+          continue;
         }
+        this.idleChannels.add(channel);
+        remaining.put(channel, since == null ? Long.valueOf(now) : since);
+      }
+      // The new map also forgets channels that were taken out for use.
+      this.idleSince = remaining;
+    }
+    while (expired.size() > 0)
+      try
+      {
+        destroy(expired.remove(0));
+      }
+      catch (RuntimeException e)
+      {
+        // The channel has left the pool already; the caller's own operation must go on.
+      }
   }
 
   public void release()
@@ -81,6 +129,7 @@
     if (this.idleChannels.size() > 0)
       synchronized (this.idleChannels)
       {
+        this.idleSince.clear();
         // Walking from the end means each remove(i) leaves the lower, unvisited indexes unchanged.
         for (int i = this.idleChannels.size() - 1; i >= 0; i--)
           destroy(this.idleChannels.remove(i));
@@ -101,12 +150,15 @@
   public Object execute(int operation, ConnectionSettings entry)
     throws SQLException
   {
+    // Expired channels go first, so the operation cannot pick one of them up.
+    dropExpiredChannels();
     return execute(operation, entry, null, null, 0);
   }
 
   public Object execute(int operation, ConnectionSettings entry, Object argument)
     throws SQLException
   {
+    dropExpiredChannels();
     return execute(operation, entry, argument, null, 0);
   }
 
